The lodging amount on a claim has to be worked out by whoever fills in the claim, even though the claim already holds the daily rate and the number of days. A later change to either leaves a stale amount behind. Callers should be able to ask the claim for its lodging amount and bring the stored one up to date, without amounts changing unasked.

The claim keeps ldgNoOfDays, ldgRate and ldgAmount as three separate nullable Integer fields, and the comment above ldgAmount says that nothing multiplies the first two. setLdgAmount simply assigns what it receives. Every screen that edits lodging therefore has to repeat the same product, and one that changes the rate without repeating it leaves an amount that no longer agrees with the figures beside it. The arithmetic belongs with the fields it reads.

The tempting route is to recompute inside the setters for rate and days, or to have the getter return the product. I reject both. The header promises that amounts are kept exactly as given, and an amount may well have been set by hand to something other than rate times days. A setter that overwrote it would lose that figure, and the result would depend on the order in which a caller filled the fields. I prefer an explicit request: calculateLdgAmount returns the product and stores nothing, while updateLdgAmount stores it and reports whether it could. A caller can then compare before deciding to overwrite.

Take a rate of 500 over 3 days with the amount already at 1500, then raise the rate to 600. Today the stored amount stays 1500 until someone passes 1800 to setLdgAmount. With the new methods it still stays 1500 after the rate changes, but calculateLdgAmount gives 1800, and updateLdgAmount stores 1800 and returns true. If the days are unset, the calculation gives null and the update returns false, leaving 1500 in place. I treat null as unknown and not as zero, because wiping a known amount for lack of a day count would be worse than keeping it. A rate or day count of zero is a real value and gives 0.

This is a Realm model, so I add no field: a stored one would alter the schema and call for a migration. I read through the getters and write through setLdgAmount, so managed objects behave as they do with the ordinary accessors, and updateLdgAmount on a managed object needs a write transaction like any setter. The name calculateLdgAmount avoids the get prefix so that it does not look like another stored property. The list adapters read getTotalAmount and getActualTotalAmount; the update touches only ldgAmount, so a caller who wants a total to follow must still set it.

Two comments become false and have to be reworded: the header's claim that the class computes nothing, and the field comment that leaves the product to the caller. A test on an unmanaged object should pin down the 500 by 3 case, that changing the rate alone leaves the stored amount untouched, that the calculation itself stores nothing, and that a missing rate or a missing day count gives null and false with the old amount kept.

@@ -3,8 +3,9 @@
  * approver-and-date pairs, status, totals and remarks. All of these are nullable boxed numbers or
  * Strings with plain accessors. The nested Column constants give code string names for eight of
  * the fields to use in Realm queries. Objects are built empty, from a single month value, or
- * through the forty-argument constructor, and then changed with setters. The class itself
- * computes, validates and converts nothing, so every amount and date is kept exactly as given.
+ * through the forty-argument constructor, and then changed with setters. Constructors and setters
+ * compute, validate and convert nothing, so every amount and date is kept exactly as given. Only
+ * the lodging amount can be worked out here, and only when a caller asks for it.
  */
 package com.bribeno.micap.home_page;
 
@@ -60,9 +61,9 @@
     private Integer ldgNoOfDays;
     private Integer ldgRate;
     /**
-     * ldgAmount is stored, not derived: nothing here multiplies ldgRate by ldgNoOfDays. For a rate
-     * of 500 over 3 days the caller must set 1500 itself, and changing the rate later leaves the
-     * amount as it was.
+     * ldgAmount is stored, and changing ldgRate or ldgNoOfDays leaves it as it was. For a rate of
+     * 500 over 3 days the caller either sets 1500 itself or calls updateLdgAmount(), and has to do
+     * so again after a later change of rate or days.
      */
     private Integer ldgAmount;
     private Integer foodType;
@@ -277,6 +278,33 @@
         this.ldgAmount = ldgAmount;
     }
 
+    /**
+     * Multiplies ldgRate by ldgNoOfDays, giving 1500 for a rate of 500 over 3 days. Returns null
+     * while either figure is unset. Stores nothing.
+     */
+    public Integer calculateLdgAmount() {
+        Integer rate = getLdgRate();
+        Integer days = getLdgNoOfDays();
+        if (rate == null || days == null) {
+            return null;
+        }
+        return rate * days;
+    }
+
+    /**
+     * Stores the calculated lodging amount and returns true. While rate or days is unset it keeps
+     * the current amount and returns false. No total is adjusted. On a managed instance it needs a
+     * write transaction, as the setters do.
+     */
+    public boolean updateLdgAmount() {
+        Integer amount = calculateLdgAmount();
+        if (amount == null) {
+            return false;
+        }
+        setLdgAmount(amount);
+        return true;
+    }
+
     public Integer getFoodType() {
         return foodType;
     }
